Opening the preferred booking mode dialog repeats work that is already done. Every open pushes window changes to the host activity, even when its window already has those settings, so the screen behind is laid out again for nothing. When the dialog is rebuilt after a rotation, it loads its data again although its view model survived.

The host window should be touched only when something would change, and one showing of the dialog should load once. A rebuilt dialog then keeps what it has rather than refreshing. Each new opening must still load, and the dialog must look the same.

The cost here sits on the path that brings the dialog up. onCreateDialog writes to the host activity's window twice, once through setFlags and once through statusBarColor, and onCreateView ends its setup with an unconditional loadData. Neither place asks whether the work is already in effect, so a second opening on the same activity, or a rebuild after rotation, pays the full price again.

The window calls look cheap but are not. On Android, setFlags on an attached window reports changed attributes even if the resulting flags are identical, and for an activity that leads to a layout update of its decor view and a traversal. That lands on the main thread just as the sheet is about to animate in. Assigning statusBarColor similarly makes the window refresh its system bar views. These costs fall on the screen behind the dialog, which has nothing new to show.

I have to be careful about what that setFlags call really does. It passes FLAG_TRANSLUCENT_STATUS as the value and FLAG_FULLSCREEN as the mask, and only bits inside the mask are applied. FLAG_TRANSLUCENT_STATUS is 0x04000000 and the mask is 0x400, so their intersection is zero: the call clears the fullscreen bit and never sets the translucent one. Turning on translucency might look like the intention, but it would change how the host appears, so I keep the call exactly as it is and only decide when it is needed.

That gives a precise test: the call matters only while the fullscreen bit is set. Take host flags of 0x500. The first opening turns them into 0x100, both today and afterwards. On the second opening the flags are already 0x100; today setFlags computes 0x100 again and still announces a change, while the new check sees that 0x100 and 0x400 share no bit and leaves the window alone. The status bar works the same way: if the colour is already Color.TRANSPARENT, there is nothing to assign.

I read the live window state rather than remembering that the dialog has prepared the host once. A remembered flag would go wrong as soon as other code put the activity back into fullscreen or gave the bar a colour, and after a rotation the activity has a fresh window anyway. Comparing with the actual attributes handles all of that and needs no bookkeeping. The version guards stay too: below KitKat the host is not touched and the context is not cast, and the colour is read only from Lollipop on.

Both host adjustments move into one helper that runs before setStyle. Today the colour is assigned just after setStyle, but setStyle only records the style and theme for this fragment and does not involve the host window, so the swap has no effect. What must hold is that setStyle precedes super.onCreateDialog, and it still does.

The load is the other half. onCreateView runs again whenever the view is rebuilt, and after a configuration change the fragment is a new object while the view models in its store are the old ones. PreferredModeofBookingViewModel therefore probably still holds everything it loaded, and calling loadData again repeats that work, perhaps including a request, for a list the user is already looking at. I still want to check in that class that its loaded state lives in the model and not in something tied to the old view.

Knowing whether the load has happened takes something that lives exactly as long as that model. A field on the fragment is lost on rotation. Testing savedInstanceState for null fails the other way: after process death the bundle is there but the model is brand new, so the dialog would come up empty. A custom factory could notice when the model is created, but it would have to reproduce however the default factory builds it. A tiny view model of our own in the same fragment store has the right lifetime with none of these problems, so a boolean goes there.

With that in place, a first opening finds requested false, calls loadData and sets it to true. Rotating reaches onCreateView with requested still true, so where today there are two loads there is now one. After process death the store is empty, requested is false again and the load runs. AppNavigator calls newInstance for each showDialog, so every opening gets a new fragment with its own store and loads as before.

Two details matter. The boolean is set after loadData returns, so a load that throws is not counted as done. The step model is still handed over on every pass before the load is considered, which keeps the existing order. The price is that rotation no longer acts as an accidental retry: if a load fails quietly, the user has to close and reopen the dialog, which I find acceptable because that path always loads.

Tests should pin down both halves. On one activity, two openings in a row should leave the fullscreen bit clear and the bar transparent, with no window attribute change on the second; setting the fullscreen bit in between should bring the update back. Recreating the activity with the dialog open should give a single loadData call, while dismissing and opening again should give a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an undimmed background that closes on an outside tap. onCreateView
  * obtains a PreferredModeofBookingViewModel for this dialog, binds it, passes it the
- * RegistrationStepViewModel owned by the host activity, and loads its data. The dialog dismisses
- * itself when triggerEventToView delivers EVENT_CLOSE.
+ * RegistrationStepViewModel owned by the host activity, and loads its data unless the model has
+ * survived from an earlier view of the same dialog. The host window is changed only where it
+ * differs from what the dialog needs. The dialog dismisses itself when triggerEventToView delivers
+ * EVENT_CLOSE.
  */
 package app.dialogs3
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.ImageListBinding
 import app.registration.RegistrationStepViewModel
@@ -44,13 +47,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // These lines change the host activity's window, not the dialog's, and the cast fails if
-        // the context is not an Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            (context as Activity).window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        prepareHostWindow()
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            (context as Activity).window.statusBarColor = Color.TRANSPARENT
         // The base dialog picks up the theme when it is created here, which is why setStyle comes
         // before this call.
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,6 +64,25 @@
         return dialog
     }
 
+    /**
+     * Changes the host activity's window, not the dialog's. Each write makes the host refresh its
+     * window even if the value stays the same, so only real differences are written.
+     */
+    private fun prepareHostWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return
+        // The cast fails if the context is not an Activity.
+        val hostWindow = (context as Activity).window
+        // With FLAG_FULLSCREEN as the mask, setFlags can only clear that one flag, so there is
+        // nothing to do when it is already clear.
+        if ((hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            hostWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hostWindow.statusBarColor != Color.TRANSPARENT)
+                hostWindow.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val binding: ImageListBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_prefered_booking_mode, container, false)
@@ -78,12 +95,23 @@
         // This throws ClassCastException unless the host is UserRegistrationActivity.
         val registrationStepViewModel: RegistrationStepViewModel = ViewModelProviders.of(activity as UserRegistrationActivity).get(RegistrationStepViewModel::class.java)
         preferredModeofBookingViewModel.setRegistrationStepViewModel(registrationStepViewModel)
-        // loadData runs only after the step model has been set.
-        preferredModeofBookingViewModel.loadData()
+        // The data is loaded only after the step model has been set.
+        loadDataOnce()
 
         observeTriggerEvents()
 
         return binding.root
+    }
+
+    private fun loadDataOnce() {
+        // LoadState shares this fragment's store with the booking model, so both survive a
+        // configuration change together and both start afresh with a new dialog.
+        val loadState = ViewModelProviders.of(this).get(LoadState::class.java)
+        if (loadState.requested)
+            return
+        preferredModeofBookingViewModel.loadData()
+        // Set last, so that a load that throws is not counted as done.
+        loadState.requested = true
     }
 
     private fun observeTriggerEvents() {
@@ -101,4 +129,12 @@
             dismiss()
         }
     }
+
+    /**
+     * Remembers whether the booking model of this dialog has been told to load. It must stay public
+     * with an empty constructor, because the default factory creates it.
+     */
+    class LoadState : ViewModel() {
+        var requested = false
+    }
 }
